On the match screen, an avatar only gets a round placeholder when there is no URL to load. If a URL exists, whether the user's own saved avatar URL or the matched user's "url" extra, nothing is shown while it downloads. If the download fails, is cancelled or cannot be made round, the avatar stays empty for good. The same load-and-round handling is also copied three times. Both avatars should show their round placeholder straight away and keep it unless a real image replaces it. All avatar loads should go through one consistent path.

There are three separate ways an avatar reaches an ImageView in this activity today. In initView, if SettingUtils holds a saved header URL for the user, an anonymous ImageLoadingListener loads it. onLoadingComplete copies the bitmap, makes it round with ImageUtils.convert2CircleAndRecycle and sets it on mMyHeadphoto. If there is no saved URL, the else branch decodes one of two bundled drawables, picked by whether getMyGender() == 0, rounds it and sets it. It then asks the server for the URL through getUserHeadphoto. The success callback of that request saves the URL and loads it with a second, almost identical listener. In initMatcher, the matched user gets a third copy of the same listener when matcher.url is non-null. Otherwise it gets a second copy of the placeholder decode, using the opposite test, getMyGender() == 1.

So the placeholder only appears when there is no URL to try. In the two branches that load straight from a URL, the cached own-header path and the matcher.url path, nothing is set on the view until onLoadingComplete runs. In every listener, onLoadingFailed and onLoadingCancelled are empty. A bad or expired URL, a network error or a cancelled request therefore leaves the avatar with nothing this code ever sets. The same happens when convert2CircleAndRecycle returns null, because the `if (bm != null)` check just skips the update. On a screen whose whole point is to show two faces side by side, an empty circle is the worst result. The cached own-header path makes it worse: once a URL is saved, later visits always take that branch, so a URL that stops working leaves the user's own avatar empty on every match.

The cleanest fix is to show the round placeholder first, for both sides and in every branch, and only ever replace it with a real bitmap. A download that never completes, is cancelled or yields no round bitmap then leaves the placeholder in place. No failure callback has to redraw anything, because the placeholder is already what the view shows. That is simpler than filling in onLoadingFailed and onLoadingCancelled in three separate listeners. Those would each have to know which drawable belongs to which side.

Doing this with the code as it stands would mean touching the three listener copies and the two placeholder blocks one by one. That is the duplication that made the gap easy to miss in the first place. So I am pulling both pieces into the activity. One private method decodes a bundled placeholder, makes it round and sets it on a given ImageView. A boolean picks brilarix_pic_place_holder_sh_nv when true and brilarix_pic_place_holder_sh_nan otherwise. A second private method takes a URL and a target ImageView and makes the one JApplication.mApp.loadImage call. Its onLoadingComplete does exactly what the three copies do now: copy, make round, set on the target if not null. The comment about not recycling the bitmap cached by the image loader moves with it. The other three callbacks stay empty on purpose, and the doc comment says why.

I considered letting the load helper also take the placeholder choice and draw the placeholder itself before starting. That fits the two direct-URL branches, but not the server path. There the placeholder must already be visible while getUserHeadphoto is in flight, long before any URL exists. Drawing it again when the URL arrives would only decode the drawable a second time. So the placeholder is drawn exactly once per side, up front, and the loader knows nothing about placeholders.

For the user's own avatar, the placeholder call now sits before the saved-URL check, with the flag getMyGender() == 0, as today. The cached branch then just hands the saved URL to the loader. The else branch keeps only the getUserHeadphoto request. Its success callback still saves the URL through saveMyHeaderUrl before loading, so later visits still take the cached branch. It then passes the URL read back from SettingUtils to the same loader, as it does today. The existing comment about only a success reply with "url" changing the avatar stays true, and now also covers the fact that the placeholder stays in every other case. The comment that compares the two gender tests moves next to the new placeholder call, since the else branch no longer decodes anything.

For the matched user, initMatcher draws the placeholder with getMyGender() == 1, as today, then loads matcher.url only when it is non-null. mHerNameTv.setText(matcher.username) still runs at the end either way. Its old comment said that without a URL a bundled placeholder is decoded "so no network load happens". That becomes a comment saying the placeholder comes first and is replaced only when a URL is given and its image loads. I also add a sentence to the class comment at the top, since the placeholder now holds for both avatars in every case.

A few orderings matter. initMatcher must still run after initView, because both helpers write into views that initView looks up. The comment in onCreate already states that. The helpers use mRes, which onCreate assigns before initView, so the placeholder decode in initView is safe. getMyGender() is now called on every visit for the own avatar, not only when there is no saved URL. It is probably a cheap read of stored state, but that should be checked if it turns out to hit the network.

Both helpers write only to the target ImageView passed in, never to a field picked inside the listener. So a slow download for one side cannot land on the other side's view. The target is final because the anonymous listener captures it.

Take an example where a header URL is saved but the server answers 404. Today the view for mMyHeadphoto is left with whatever the layout gives it, because no callback sets anything after the failure. With the new lines, the round placeholder from brilarix_pic_place_holder_sh_nv (getMyGender() returns 0) or brilarix_pic_place_holder_sh_nan (any other value) is already set, and the failure leaves it there. A second example: the intent carries "username" but no "url". Today initMatcher decodes the placeholder chosen by getMyGender() == 1, sets it and sets the name, with no load. With the new lines the result is the same. The placeholder is set, no load starts because matcher.url is null, and the name is set.

When a load succeeds, nothing visible changes except that the placeholder shows briefly before the real avatar replaces it. The same bitmap path runs as before: copy with loadedImage.getConfig(), round it, set it only if not null. The server request is made under the same condition as before, that getMyHeaderUrl() is null, and its response handling does not change.

Nothing outside the activity changes. Both new methods are private. The Matcher fields, the intent extras, the request code for ChatActivity and the back-key behaviour stay as they are. The match fragment and the home activity build their intents for this activity exactly as before. The existing test that sends KEYCODE_BACK to onKeyDown still goes through back() and gets the confirm dialog. No import is added or dropped, since Bitmap, BitmapFactory, FailReason and ImageLoadingListener are all still used by the helpers.

A test should start the activity with a "url" extra that the image loader fails to fetch, or with a loader stub that reports failure. It should then assert that the her view already holds a non-null drawable after onCreate and still holds it after the failure. It should do the same for the own avatar with a saved but unreachable header URL. A third case should start without "url" and check that the placeholder is shown and no load is requested. A fourth should complete a load and check that the view's drawable changes from the placeholder to the loaded bitmap.

@@ -5,7 +5,8 @@
  * the first layout pass has measured the views. The back key or a tap on the gif opens a confirm
  * dialog that either finishes or opens chat. The chat button and the photo area also start
  * ChatActivity for a result, and an OK result from it finishes this screen as well. While
- * mVibrating is set, onPause stops the vibration and onResume starts it again.
+ * mVibrating is set, onPause stops the vibration and onResume starts it again. Both avatars show
+ * a round bundled placeholder until their image has loaded, and keep it when loading fails.
  */
 package com.brilarix.jahl.ui;
 
@@ -191,51 +192,15 @@
 		mPhotoLayout = (RelativeLayout) findViewById(R.id.photo_layout);
 		
 		mMyHeadphoto = (ImageView) findViewById(R.id.me);
-		// With a saved avatar URL the image loads at once. Otherwise a placeholder is shown while
-		// the URL is fetched from the server.
+		// The round placeholder is shown at once and stays unless a loaded avatar replaces it.
+		// The matched user's placeholder in initMatcher uses the opposite test (== 1). So for
+		// gender values 0 and 1, the two sides get different placeholder drawables.
+		showRoundPlaceholder(mMyHeadphoto, JApi.sharedAPI().getMyGender() == 0);
+		// With a saved avatar URL the image loads at once. Otherwise the URL is fetched from the
+		// server first.
 		if (SettingUtils.getInstance().getMyHeaderUrl() != null) {
-			JApplication.mApp.loadImage(SettingUtils.getInstance().getMyHeaderUrl(), true,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// a copy: the bitmap UIL keeps in its memory cache must not be recycled
-							final Bitmap bm = ImageUtils.convert2CircleAndRecycle(loadedImage.copy(loadedImage.getConfig(), false));
-							if (bm != null) {
-								mMyHeadphoto.setImageBitmap(bm);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			loadRoundAvatar(SettingUtils.getInstance().getMyHeaderUrl(), mMyHeadphoto);
 		} else {
-			Bitmap bmp = null;
-			// The matched user's placeholder in initMatcher uses the opposite test (== 1). So for
-			// gender values 0 and 1, the two sides get different placeholder drawables.
-			if (JApi.sharedAPI().getMyGender() == 0) {
-				bmp = BitmapFactory.decodeResource(mRes, R.drawable.brilarix_pic_place_holder_sh_nv);
-			} else {
-				bmp = BitmapFactory.decodeResource(mRes, R.drawable.brilarix_pic_place_holder_sh_nan);
-			}
-
-			if (bmp != null) {
-				final Bitmap bm = ImageUtils.convert2CircleAndRecycle(bmp);
-				if (bm != null) {
-					mMyHeadphoto.setImageBitmap(bm);
-				}
-			}
-
 			// Only a success reply that contains "url" changes the avatar. The fail,
 			// request-failed and hit callbacks leave the placeholder in place, and a JSON parse
 			// error is only printed.
@@ -252,35 +217,7 @@
 									// above, with no server call.
 									SettingUtils.getInstance().saveMyHeaderUrl(url);
 
-									JApplication.mApp.loadImage(SettingUtils.getInstance().getMyHeaderUrl(),
-											true, new ImageLoadingListener() {
-
-												@Override
-												public void onLoadingStarted(String imageUri,
-														View view) {
-
-												}
-
-												@Override
-												public void onLoadingFailed(String imageUri,
-														View view, FailReason failReason) {
-												}
-
-												@Override
-												public void onLoadingComplete(String imageUri,
-														View view, Bitmap loadedImage) {
-													final Bitmap bm = ImageUtils
-															.convert2CircleAndRecycle(loadedImage.copy(loadedImage.getConfig(), false));
-													if (bm != null) {
-														mMyHeadphoto.setImageBitmap(bm);
-													}
-												}
-
-												@Override
-												public void onLoadingCancelled(String imageUri,
-														View view) {
-												}
-											});
+									loadRoundAvatar(SettingUtils.getInstance().getMyHeaderUrl(), mMyHeadphoto);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -362,49 +299,65 @@
 
 	private void initMatcher() {
 		if (matcher != null) {
-			// Without a URL a bundled placeholder is decoded and made round, so no network load
-			// happens.
+			// The placeholder comes first and is replaced only when a URL is given and its image
+			// loads; without a URL no network load happens.
+			showRoundPlaceholder(mHerHeadphoto, JApi.sharedAPI().getMyGender() == 1);
 			if (matcher.url != null) {
-				JApplication.mApp.loadImage(matcher.url, true, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						final Bitmap bm = ImageUtils.convert2CircleAndRecycle(loadedImage.copy(loadedImage.getConfig(), false));
-						if (bm != null) {
-							mHerHeadphoto.setImageBitmap(bm);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-			} else {
-				Bitmap bmp = null;
-				if (JApi.sharedAPI().getMyGender() == 1) {
-					bmp = BitmapFactory.decodeResource(mRes, R.drawable.brilarix_pic_place_holder_sh_nv);
-				} else {
-					bmp = BitmapFactory.decodeResource(mRes, R.drawable.brilarix_pic_place_holder_sh_nan);
+				loadRoundAvatar(matcher.url, mHerHeadphoto);
+			}
+			mHerNameTv.setText(matcher.username);
+		}
+	}
+
+	/**
+	 * Decodes a bundled placeholder, makes it round and shows it in target. useNvPlaceholder picks
+	 * brilarix_pic_place_holder_sh_nv, otherwise brilarix_pic_place_holder_sh_nan is used.
+	 */
+	private void showRoundPlaceholder(ImageView target, boolean useNvPlaceholder) {
+		Bitmap bmp = null;
+		if (useNvPlaceholder) {
+			bmp = BitmapFactory.decodeResource(mRes, R.drawable.brilarix_pic_place_holder_sh_nv);
+		} else {
+			bmp = BitmapFactory.decodeResource(mRes, R.drawable.brilarix_pic_place_holder_sh_nan);
+		}
+
+		if (bmp != null) {
+			final Bitmap bm = ImageUtils.convert2CircleAndRecycle(bmp);
+			if (bm != null) {
+				target.setImageBitmap(bm);
+			}
+		}
+	}
+
+	/**
+	 * Loads url and shows it round in target once loading completes. A failed or cancelled load,
+	 * or a conversion that yields no bitmap, leaves whatever target already shows, which is the
+	 * placeholder set before.
+	 */
+	private void loadRoundAvatar(String url, final ImageView target) {
+		JApplication.mApp.loadImage(url, true, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// a copy: the bitmap UIL keeps in its memory cache must not be recycled
+				final Bitmap bm = ImageUtils.convert2CircleAndRecycle(loadedImage.copy(loadedImage.getConfig(), false));
+				if (bm != null) {
+					target.setImageBitmap(bm);
 				}
-
-				if (bmp != null) {
-					final Bitmap bm = ImageUtils.convert2CircleAndRecycle(bmp);
-					if (bm != null) {
-						mHerHeadphoto.setImageBitmap(bm);
-					}
-				}
-			}
-			mHerNameTv.setText(matcher.username);
-		}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 	}
 
 	@Override
